The chat room screen builds a brand new list adapter, looks up the list view and repeats the row bindings every time a request finishes. It also looks up the text field again on every tap. Each reply therefore throws the old adapter away, and the list jumps back to the top after every post.

I want the adapter and the views the screen uses set up once when it opens, with each finished request only refreshing the rows shown. A request that finishes before any rows have arrived should leave the list as it is instead of failing.

At the moment the posts flow through two callbacks. onClubXmlLoaded stores the delivered ArrayList in the posts field by replacing the reference. onTaskFinished then looks up R.id.chatRoomPosts, builds a new SimpleAdapter over posts with the keys "Sender" and "MessageText" bound to R.id.messageSender and R.id.messageText, and sets that adapter on the list. This runs for the first load from onCreate and again after every post made in onClick. onClick also looks up R.id.chatRoomField on every tap before reading and clearing it.

Nothing about the adapter changes between calls. The layout, the keys and the target ids are identical each time. Only the rows differ. Building the adapter inside the finish callback mixes one-time setup with per-reply work. Calling setAdapter on a ListView also resets it to the top, so a user scrolled down in a long room is thrown back up after every post. There is a second weakness. posts starts out null, so if a task finishes without onClubXmlLoaded having run first, the new SimpleAdapter wraps null. The list then probably fails as soon as it asks for the count.

I plan to make posts a final ArrayList that exists from construction. The adapter is built over it once in onCreate, right after the content view and the post button are set up, and attached to the list there. The edit field is looked up once at the same point and kept in postField, and onClick uses that field instead of searching the view tree on each tap. onTaskFinished then only copies the newest rows into posts and calls notifyDataSetChanged on the kept adapter.

I considered a different approach: have onClubXmlLoaded clear posts and add the rows itself, so the extra field is not needed. I am not sure which thread ClubXmlTask calls onClubXmlLoaded on. It is probably an AsyncTask, and the rows could arrive from the background. Changing the list an attached adapter shows from that thread, without notifying it, can make ListView complain that its content changed behind its back. onTaskFinished already touches views through showMessage and the list, so it must run on the UI thread. For that reason onClubXmlLoaded only keeps the delivered list in loadedRows, as it keeps posts today. The copy into the shown list and the notification both happen in onTaskFinished. After copying, loadedRows is set back to null, so each delivery is shown exactly once.

The header comment says that onTaskFinished rebuilds the list from the rows. The comment in onTaskFinished says that each finished task replaces the adapter. Both become false and need rewording. The binding remark moves next to the adapter construction in onCreate. The claim that the list shows the rows delivered last still holds, because each copy clears posts before adding. The onClick comments about a blank field sending nothing and the second tap finding the field empty stay true, since the same reads and clears now happen on postField.

Take a room whose first load delivers three Post rows, where the user scrolls down and then posts. Today the first finish creates adapter A over a three-row list. The post reply delivers four rows, and the second finish creates adapter B and sets it, so the list shows four rows from the top. After the change the first finish copies three rows into posts and notifies the one adapter. The second finish clears posts, adds the four rows and notifies again. The list shows the same four rows in the same order, but the user's scroll position is kept.

Now take a first load that finishes without delivering rows. Today posts is still null when SimpleAdapter is built, which most likely ends in a NullPointerException when ListView asks for the count. After the change loadedRows is null, so nothing is copied. The notification finds an empty posts list and the screen shows an empty list with the green and black messages as before. The same applies to a post whose reply brings no rows: today the old rows are shown again through a fresh adapter, and after the change they simply stay.

The fields and calls the screen uses elsewhere remain as they are. The endpoint names, the "Post" row tag, the roomid and message parameters and the once-read roomId all stay, so the server sees the same requests. The class name and its public callbacks keep their signatures, so opening the screen through an Intent on ChatRoom.class works as before. The raw ArrayList typing matches what SimpleAdapter already received, so no new imports are needed.

A test should start the activity and check that R.id.chatRoomPosts has an adapter before any reply arrives, and that the adapter stays the same instance across two finished tasks. It should feed onClubXmlLoaded with three rows and then four, and check that the count is four with the newest rows shown. It should also call onTaskFinished without a delivery first and check that it leaves an empty list rather than throwing. Finally, a blank or whitespace-only tap should still start no task.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of the room whose id and name ChatRoomStore holds, and lets the player post. The
  * first load and every post each run a ClubXmlTask with this activity as listener: onClubXmlLoaded
- * keeps the Post rows, and onTaskFinished rebuilds the list from them. The list therefore shows
- * the rows delivered last.
+ * keeps the Post rows, and onTaskFinished copies them into the list the adapter shows. The list
+ * therefore shows the rows delivered last.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -28,7 +28,12 @@
 	ActivityHelper resourceManager;
 	private UserSession session;
 	private String roomId;
-	private ArrayList posts;
+	// Rows handed over by the last onClubXmlLoaded that onTaskFinished has not shown yet.
+	private ArrayList loadedRows;
+	// The rows the list shows; the adapter keeps this same list for the life of the screen.
+	private final ArrayList posts = new ArrayList();
+	private SimpleAdapter postsAdapter;
+	private EditText postField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		setContentView(R.layout.chat_room);
 		((TextView) findViewById(R.id.chatRoomTitle)).setText(store.getChatRoomName());
 		findViewById(R.id.chatRoomPostButton).setOnClickListener(this);
+		postField = (EditText) findViewById(R.id.chatRoomField);
+		// Rows are bound by Sender and MessageText. The adapter is made once here, and each
+		// finished task only refreshes the rows it shows.
+		postsAdapter = new SimpleAdapter(this, posts, R.layout.message_row,
+				new String[] { "Sender", "MessageText" },
+				new int[] { R.id.messageSender, R.id.messageText });
+		((ListView) findViewById(R.id.chatRoomPosts)).setAdapter(postsAdapter);
 		resourceManager.start();
 		new ClubXmlTask(this, session, "WS_GetChatRoomPosts.aspx", "Post", "roomid", roomId).execute();
 	}
@@ -53,12 +65,11 @@
 	}
 
 	public void onClick(View v) {
-		EditText field = (EditText) findViewById(R.id.chatRoomField);
-		String text = field.getText().toString().trim();
+		String text = postField.getText().toString().trim();
 		// Blank or whitespace-only text sends nothing. The field is cleared before the request, so
 		// a second tap finds it empty and returns.
 		if (text.length() == 0) return;
-		field.setText("");
+		postField.setText("");
 		// the answer is the room's posts with the new one
 		new ClubXmlTask(this, session, "WS_PostToChatRoom.aspx", "Post", "roomid", roomId, "message", text).execute();
 	}
@@ -70,16 +81,20 @@
 
 	@Override
 	public final void onClubXmlLoaded(ArrayList rows, HashMap result) {
-		posts = rows;
+		// Only kept here; onTaskFinished moves the rows into the shown list.
+		loadedRows = rows;
 	}
 
 	@Override
 	public final void onTaskFinished(Object task) {
-		// Rows are bound by Sender and MessageText, and each finished task replaces the adapter
-		// with a new one.
+		// The shown rows change only here, and the adapter made in onCreate is told of it. With
+		// no rows delivered since the last finish, the list stays as it is.
 		resourceManager.showMessage("black");
-		((ListView) findViewById(R.id.chatRoomPosts)).setAdapter(new SimpleAdapter(this, posts,
-				R.layout.message_row, new String[] { "Sender", "MessageText" },
-				new int[] { R.id.messageSender, R.id.messageText }));
+		if (loadedRows != null) {
+			posts.clear();
+			posts.addAll(loadedRows);
+			loadedRows = null;
+		}
+		postsAdapter.notifyDataSetChanged();
 	}
 }
